The main screen tests check which screen was opened next in six places, and each one repeats the same lookup on the shadow activity and the same class-name comparison, in two slightly different forms for plain starts and for starts that expect a result. This boilerplate hides what each step of the photo flow checks. When nothing was started, the test fails with a bare NullPointerException instead of saying which screen was expected. Each check should read as one step, and a missing start should fail with a message that names the expected screen.

The photo-button test walks through a chain of screens: login, photo upload, then the votes screen, and after sign-in photo upload again. At every link it does the same thing. It asks the shadow activity for the next started activity, or the next one started for a result, and compares the component's class name with the expected class's name. The update test does this once for the download screen, and the search test does it once for the search screen. That is six copies of a two-line pattern, and in the for-result case a third step reaches into the `intent` field of the returned `ShadowActivity.IntentForResult`.

The repetition does little harm while everything passes. It costs more when something fails. `getNextStartedActivity` and `getNextStartedActivityForResult` return null when nothing was started. The next line then dereferences that null, through `login.intent`, `download.getComponent()` or `search.getComponent()`, and the failure is a NullPointerException inside the test body. It does not say that, for example, the login screen never opened. Anyone who reads that failure has to work out from the line number which screen was missing.

I want two small helpers next to `startMain`, `back` and `shows`. One takes the activity and the expected class, fetches the next started Intent, asserts that it is there and names the right class, and returns it. The other does the same for starts that expect a result and returns the inner Intent, because every caller only needs that Intent. Some pass it to `receiveResult`, one reads `tabPosition`, one reads the `Upgrade_Dao` extra and one reads `KeyWord`. Returning the Intent keeps each of those follow-up reads unchanged.

I could instead fold the class check into a single helper with a flag for the for-result case. Robolectric keeps the two kinds of start in separate queues, though, and a boolean at the call site would hide which queue a step reads. Two names that follow the two shadow methods keep that difference visible and keep each call site to one line. I could also have the helpers return the `IntentForResult` itself, but no test uses its request code, so that would only push the `.intent` access back into the callers.

For the missing case I add `assertNotNull` with a message built from `getSimpleName()`. This is the only new assertion. It turns an accidental NullPointerException into a deliberate failure. Checks stay as they are: each helper makes the same `assertEquals(expected.getName(), ...getClassName())` comparison the tests make now. When a different screen was started, the failure message is the same expected and actual pair of class names as today. The static import of `assertNotNull` has to be added next to the other `Assert` imports. `ShadowActivity` stays imported because the for-result helper uses its nested type.

Two examples show the difference. Suppose the photo button starts nothing while signed out. Today `login` is null, and `login.intent` throws a NullPointerException on the next line. With the helper, the test fails with "LoginActivity was not started". Suppose instead the update dialog's ok button starts `SearchActivity` by mistake. Today and afterwards alike, the failure compares the class name of `DownUpdateActivity` with that of `SearchActivity`, so that path gains nothing and loses nothing.

The order of queue reads matters and must stay the same. Each `getNext...` call pops an entry, so a helper has to pop exactly once per call, just as the inline code does. In the photo flow the login and upload steps read the for-result queue, and the votes screen reads the plain queue. The last step, after `signIn`, reads the for-result queue again. I keep that order. The final check becomes a bare helper call whose returned Intent is ignored, and the assertion inside the helper still does the checking.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only uses the class's name, and an unbounded type adds no assumption about the inheritance of the screens involved. The first parameter is `Activity`, which is what `shadowOf` already receives when the tests pass `main`. So the helpers also fit a GuideActivity or another screen if a later test needs them.

The header comment lists the helpers the tests lean on and describes each in a few words. After this change that list would leave out the two new ones, so I extend it with a sentence saying they check which screen was started next and return its Intent. The comment in the update test, which says the ok button starts DownUpdateActivity with the serializable extra, stays true as written. So does the one in the search test about starting SearchActivity with the keyword.

Nothing outside the test class changes. The helpers are private, `startMain` keeps its package-visible signature for other tests that may call it, and no production code is touched. The tests should pass exactly where they pass now. The only visible difference is the clearer failure when an expected screen never opens.

@@ -4,13 +4,15 @@
  * overlay and exit dialog. It also covers the update offer, the downloaded splash image, the cart
  * count after sign-in, and search history. startMain opens the screen and waits for the home tab
  * strip to fill; slide advances the drawer animation by hand; back sends a full key press; shows
- * looks up a fragment by its class-name tag. Several results arrive asynchronously, so tests poll
- * with idleUntil rather than asserting at once.
+ * looks up a fragment by its class-name tag. nextStarted and nextStartedForResult check which
+ * screen was started next and hand back its Intent. Several results arrive asynchronously, so tests
+ * poll with idleUntil rather than asserting at once.
  */
 package com.briteza.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
 		return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
 	}
 
+	/** Checks that the next screen started is the expected one and returns its Intent. */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the next screen started for a result is the expected one and returns its Intent. */
+	private static Intent nextStartedForResult(Activity activity, Class<?> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(expected.getSimpleName() + " was not started", started);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	@Test
 	public void bottomTabsShowTheirScreensAndPhotoUploadsAfterSignIn() throws Exception {
 		MainActivity main = startMain();
@@ -120,21 +138,17 @@
 		// Signed out, the photo button first asks for login. An OK result leads on to photo
 		// upload, and an OK from the upload opens the votes screen at tab position 1.
 		click(main, R.id.fmc_iv_photo);
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		ShadowActivity.IntentForResult upload = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PhotoUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(upload.intent, Activity.RESULT_OK, new Intent());
-		Intent votes = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProfileMyVotesActivity.class.getName(), votes.getComponent().getClassName());
+		Intent login = nextStartedForResult(main, LoginActivity.class);
+		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
+		Intent upload = nextStartedForResult(main, PhotoUploadActivity.class);
+		shadowOf(main).receiveResult(upload, Activity.RESULT_OK, new Intent());
+		Intent votes = nextStarted(main, ProfileMyVotesActivity.class);
 		assertEquals(1, votes.getIntExtra("tabPosition", 0));
 
 		// Once signed in, the photo button goes straight to the upload screen.
 		signIn("photo@example.com", "secret1");
 		click(main, R.id.fmc_iv_photo);
-		assertEquals(PhotoUploadActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextStartedForResult(main, PhotoUploadActivity.class);
 	}
 
 	@Test
@@ -179,8 +193,7 @@
 		assertEquals("(V9.9.0)", ((TextView) update.findViewById(R.id.update_version)).getText().toString());
 		update.findViewById(R.id.ok_btn).performClick();
 		assertFalse(update.isShowing());
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(DownUpdateActivity.class.getName(), download.getComponent().getClassName());
+		Intent download = nextStarted(main, DownUpdateActivity.class);
 		Upgrade_Dao upgrade = (Upgrade_Dao) download.getSerializableExtra("Upgrade_Dao");
 		assertEquals("9.9.0", upgrade.version);
 		assertTrue(upgrade.downloadUrl.startsWith(server.baseUrl()));
@@ -241,8 +254,7 @@
 		// The search action starts SearchActivity with the keyword and hides the overlay. It
 		// stores the keyword in the background, hence the wait below.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(main, SearchActivity.class);
 		assertEquals("dress", search.getStringExtra("KeyWord"));
 		assertFalse(main.findViewById(R.id.am_fl_search).isShown());
 
